Mail queue reads return rows in whatever order the database happens to produce, so callers cannot ask for the oldest queued mails first. Callers should be able to name a sort order for the query. Existing calls that pass only a where text must keep working unchanged.

Today findWhere builds "select * from Wf_Mail ", optionally adds " where " plus the caller's text, and runs it through a plain Statement. Nothing decides the order, so the list follows the database's physical or plan order. For a mail queue that is awkward. The program's wrapper passes a where text straight through to this method, and whoever drains the queue probably wants mails in CreatedDate order so retries and new mails are handled fairly. The only workaround is to smuggle "1=1 order by CreatedDate" into the where text. That only works because the 1=1 gives the " where " something to attach to when there is no real condition, since the method puts " where " before any non-empty text.

I want a second findWhere that also takes an orderBy text, and I want the one-argument findWhere to delegate to it with null. The wrapper calls findWhere(where), so keeping that signature with the same result keeps it compiling and behaving as before. I build the order by clause the same way the where clause is built: plain text appended after it, skipped when null or empty. That keeps the method consistent and lets callers write "CreatedDate desc" or several columns without new API. Sorting the returned list in Java after mapRow is another option. It would be worse, though, because the database can sort before the Content helper reads every row, and a Java comparator would have to be invented per column.

The edge cases mirror the where handling. If orderBy is null or empty, the SQL is exactly what it is today. If only orderBy is given, the statement becomes "select * from Wf_Mail  order by ..." with no where, which is valid. The where and order by blocks are independent, so either can appear without the other. A test should check three things: one-argument calls produce identical results, an empty orderBy adds nothing, and "CreatedDate" sorts ascending.

Take where "Flag='0'" and no orderBy. Today that gives "select * from Wf_Mail  where Flag='0'", and with findWhere(where) it still gives the same. With findWhere("Flag='0'", "CreatedDate") the result is "select * from Wf_Mail  where Flag='0' order by CreatedDate". With findWhere(null, "CreatedDate desc") the result is "select * from Wf_Mail  order by CreatedDate desc".

@@ -190,7 +190,19 @@
 		}
 	}
 
+	/**
+	 * Same as findWhere(where, null): rows come back in the order the database returns them.
+	 */
 	public List findWhere(String where) throws WorkflowException {
+		return findWhere(where, null);
+	}
+
+	/**
+	 * Returns the rows matching where, sorted by orderBy when it is given,
+	 * for example "CreatedDate" so queued mails come back oldest first.
+	 * A null or empty orderBy leaves the order to the database.
+	 */
+	public List findWhere(String where, String orderBy) throws WorkflowException {
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -204,6 +216,13 @@
 					SQL += " where " + where;
 				}
 			}
+			// orderBy is appended after the where clause in the same way, so "CreatedDate"
+			// gives select * from Wf_Mail  where MailNo='M1' order by CreatedDate.
+			if (orderBy != null) {
+				if (orderBy.length() > 0) {
+					SQL += " order by " + orderBy;
+				}
+			}
 			con = DBConnection.getConnection();
 			st = con.createStatement();
 			rs = st.executeQuery(SQL);
